Asking for a subscription list without content still loads the full stored XML of every matching row, even though the result only needs the id, the title and a few small fields. The XML is read into memory and then used for nothing except checking that it exists. That makes the cheap form of the query nearly as heavy as the full one, and an oversized document can spoil a list that never needed it. A load without content should leave the XML in the database and return the same entries as today. Loads with content must not change.

The loop in querySubscribes starts every row with cursor.getString(8), which is the content column, before it looks at hasContent at all. When hasContent is false, that string is only compared with null. The entry is then built from the uid, the title, the rank, the refresh time and the offline fields. So the whole document is copied out of the cursor to answer a yes or no question.

The read inside the loop is only half of the cost. The query itself asks for COLUMNS in both modes, and COLUMNS includes "content". Even if the loop stopped calling getString(8), the provider would still have to put the XML into the cursor's window for every row. Moving the read into the hasContent branch would therefore look like a fix and leave most of the waste in place. The projection has to depend on the mode.

There is a correctness side too. An Android cursor window has a limited size, and a row that does not fit makes the read fail. The method's own comment says that any exception ends in a null return, so one very large document can cost a caller the complete list of titles. For a full load that is hard to avoid here, since the document really is wanted. For a light load it is needless, and leaving the XML out removes the cause.

The light projection must still tell me whether content is null, because today a row with null content is skipped in both modes. The obvious way is to add a content condition to the selection. I decide against it because it changes a result. If rows match but all of them have null content, the present code has already created the list and returns it empty. With the condition in the selection the cursor would have no first row, and the method would return null instead.

I prefer to select the answer as a computed column, content IS NOT NULL AS has_content. SQLite evaluates it to 1 or 0, so only a small integer travels in the window and the set of matched rows stays exactly as it is. The file already has this shape of projection in MAX_SEQ_COLUMNS, with MAX(seq) AS max_seq, so the provider probably accepts expressions with an alias. That is the one assumption worth checking against the provider before relying on it.

The second projection needs its own order, and both are read by index. I keep COLUMNS as it stands, because it is package-private and a neighbouring class may well use it. LIGHT_COLUMNS lists uid, title, seq, refresh, off, off_level and the computed flag, at indexes 0 to 6. Each array carries a comment that says which index means what, which is how the file documents this today. Looking columns up by name would also work, but it would be a second convention beside the existing one.

With two index layouts, a single loop body that mixes them would be easy to get wrong: index 6 is seq in one projection and the content flag in the other. So I give each mode its own private method that handles the cursor's current row. appendParsedEntries knows only the COLUMNS layout and appendLightEntry knows only the light one. The loop is left with one decision, and that decision uses the same flag that picks the projection, so the two cannot drift apart inside this method.

Take a row with uid "n1", title "Daily", seq 3, refresh 1000, off 1, off_level 2 and a content string of 40000 characters, loaded with hasContent false. Today the loop builds the 40000-character string, finds it non-null, and adds an entry with rank 3, last-modified 1000, offline true and position 2. Under the new code has_content is 1, no XML is fetched, and the entry gets the same id, title, rank, time, flag and position.

Now take the same row with null content. Today content is null and the row adds nothing. In the new light path has_content is 0 and the method returns before it creates an entry. An empty string in the column is the case that could slip: it is not null, so today it yields a light entry, and SQL agrees that an empty string is not null, so the flag is 1 and the entry still appears. A length test would have broken that.

The light branch also drops an entry whose getEntryId() is null after the uid is set. I keep that check on the entry rather than testing the raw uid, so that anything setEntryId may do to its argument still counts. The setters are called with the same values in the same order as before.

For full loads I want no difference at all. appendParsedEntries reads index 8 first and leaves if it is null, then reads 6, 9, 10 and 11 and passes them to parseEntriesInto as now. The reset() call on the last entry of the list keeps its odd property of hitting an earlier row's entry when the current row parses to nothing. That may deserve a look one day, but it is a separate question and I do not want to mix it in.

Three comments need attention. The one on COLUMNS describes uid and title as read from there, which stops being true. The one on updateRefreshTime mentions column 9, which only fits one of the two layouts. The one on querySubscribes claims that an empty list is never returned, and that is already wrong: the list is created before the loop, and matching rows that all have null content leave it empty. I correct the statement and keep the behaviour. The counter i in the loop is only ever incremented there, so it goes with the old body.

As for callers, LocalDataLoadTransaction passes true for hasContent and so stays on the full path. SubscribeSyncTask also calls getSubscribes, and which mode it asks for still has to be checked, but either way the signature and the entries it receives are the same. Light entries never carried the XML, so no caller can have been depending on it.

A test should run against a provider with a handful of rows: one ordinary, one with null content, one with empty content and one with a null uid. The light load should return the first and third in seq order with all their fields, and the projection passed to the provider should not contain the bare content column. A table holding only null-content rows should give an empty list in both modes, and a query that matches nothing should give null. A full load over the ordinary row should request COLUMNS and parse as it does now.

@@ -29,9 +29,9 @@
 public class SubscribeCache {
 	
 	/**
-	 * querySubscribes reads by index, so this order is fixed: 2 uid, 4 title, 6 seq (used as
-	 * rank), 8 content, 9 refresh (used as last-modified), 10 off, 11 off_level (used as
-	 * position).
+	 * Projection for loads with content. appendParsedEntries reads by index, so this order is
+	 * fixed: 6 seq (used as rank), 8 content, 9 refresh (used as last-modified), 10 off,
+	 * 11 off_level (used as position).
 	 */
 	static String[] COLUMNS = {
 		"_id", 
@@ -49,6 +49,22 @@
 		"e_type"
 	};
 	
+	/**
+	 * Projection for loads without content. The stored XML stays in the database; only whether it
+	 * is there gets selected. appendLightEntry reads by index, so this order is fixed: 0 uid,
+	 * 1 title, 2 seq (used as rank), 3 refresh (used as last-modified), 4 off, 5 off_level (used
+	 * as position), 6 has_content (1 or 0).
+	 */
+	private static final String[] LIGHT_COLUMNS = {
+		"uid",
+		"title",
+		"seq",
+		"refresh",
+		"off",
+		"off_level",
+		"content IS NOT NULL AS has_content"
+	};
+	
 	static String[] MAX_SEQ_COLUMNS = {
 		"MAX(seq) AS max_seq"
 	};
@@ -56,7 +72,7 @@
 	/**
 	 * Writes the current time into the refresh column of every row whose uid equals the entry id.
 	 * It mirrors the same value into the entry, so the entry matches what a later reload reads
-	 * from column 9.
+	 * from that column.
 	 */
 	public static void updateRefreshTime(Context context, AtomEntry entry) {
 		if (context == null || entry == null || TextUtils.isEmpty(entry.getEntryId())) {
@@ -115,13 +131,57 @@
 
 
 	
+	/**
+	 * Parses the stored XML of the cursor's current row into the list. The cursor must have been
+	 * queried with COLUMNS. A row with null content adds nothing.
+	 */
+	private static void appendParsedEntries(LinkedList<AtomEntry> list, Cursor cursor) {
+		String content = cursor.getString(8);
+		if (content == null) {
+			return;
+		}
+		int rank = cursor.getInt(6);
+		long modified = cursor.getLong(9);
+		boolean off = cursor.getInt(10) > 0;
+		int position = cursor.getInt(11);
+		parseEntriesInto(list, content, rank, modified, off, position);
+		// reset() is called on whatever entry is now last in the list, which is this row's last
+		// parsed entry when the row yielded one.
+		if (list.size() > 0) {
+			list.getLast().reset();
+		}
+	}
+	
+	/**
+	 * Builds one light entry from the cursor's current row. The cursor must have been queried with
+	 * LIGHT_COLUMNS. A row with null content adds nothing, just as in a load with content.
+	 */
+	private static void appendLightEntry(LinkedList<AtomEntry> list, Cursor cursor) {
+		if (cursor.getInt(6) == 0) {
+			return;
+		}
+		AtomEntry entry = new AtomEntry();
+		entry.setRank(cursor.getInt(2));
+		entry.setLastModified(cursor.getLong(3));
+		entry.setOffline(cursor.getInt(4) > 0);
+		entry.setPosition(cursor.getInt(5));
+		entry.setNeedUpdate(false);
+		entry.setEntryId(cursor.getString(0));
+		entry.setValue("title", cursor.getString(1));
+		// Light entries without a uid are dropped.
+		if (entry.getEntryId() != null) {
+			list.add(entry);
+		}
+	}
+	
 	public static LinkedList<AtomEntry> getSubscribes(Context context, String account, boolean hasContent) {
 		return querySubscribes(context, account, hasContent, false);
 	}
 	
 	/**
-	 * Returns null when the cursor is null, the query matches nothing, or any exception occurs. It
-	 * never returns an empty list, so callers must check for null.
+	 * Returns null when the cursor is null, the query matches nothing, or reading the rows throws,
+	 * so callers must check for null. The list is empty when rows match but none yields an entry.
+	 * Without hasContent the stored XML is not fetched.
 	 */
 	public static LinkedList<AtomEntry> querySubscribes(Context context, String account, boolean hasContent, boolean filterEntryType) {
 		// Rows of type TYPE_UNSUBSCRIBED match whatever their account. A null account is bound as
@@ -133,7 +193,7 @@
 		}
 		Cursor cursor = context.getContentResolver().query(
 				SubscribeTable.CONTENT_URI, 
-				COLUMNS, 
+				hasContent ? COLUMNS : LIGHT_COLUMNS, 
 				select, 
 				new String[] { String.valueOf(account) }, 
 				" seq ASC");
@@ -147,38 +207,11 @@
 			}
 			list = new LinkedList<AtomEntry>();
 			
-			int i = 0;
 			do {
-				String content = cursor.getString(8);
-				int rank = cursor.getInt(6);
-				long modified = cursor.getLong(9);
-				boolean off = cursor.getInt(10) > 0;
-				int position = cursor.getInt(11);
-				
-				// Rows with null content are skipped in both modes.
-				if(content != null) {	
-					if (hasContent) {
-						parseEntriesInto(list, content, rank, modified, off, position);
-						// reset() is called on whatever entry is now last in the list, which is
-						// this row's last parsed entry when the row yielded one.
-						if (list.size() > 0) {
-							list.getLast().reset();
-						}
-					} else {
-						AtomEntry entry = new AtomEntry();
-						entry.setRank(rank);
-						entry.setLastModified(modified);
-						entry.setOffline(off);
-						entry.setPosition(position);
-						entry.setNeedUpdate(false);
-						entry.setEntryId(cursor.getString(2));
-						entry.setValue("title", cursor.getString(4));
-						// Light entries without a uid are dropped.
-						if (entry.getEntryId() != null) {
-							list.add(entry);
-						}
-					}
-					i++;
+				if (hasContent) {
+					appendParsedEntries(list, cursor);
+				} else {
+					appendLightEntry(list, cursor);
 				}
 			} while (cursor.moveToNext());
 			// Every returned entry is marked subscribed, including light entries that never went
